The caption panel's fade misbehaves whenever captions are toggled again before a fade has finished, or when a page is told to keep the state it already has. Each call starts a fresh fade from one end, so the panel jumps to fully opaque or fully transparent first and then fades. A page whose captions are already shown flashes to transparent and back when "show" is sent again with animation. Fades should continue from wherever the panel currently is and take only the remaining share of the configured fade time. A request for the current state should cause no visible flicker.

Today setCaptionsVisible stores the wanted state in the arguments. Then, if a view exists and animate is set, it builds an AlphaAnimation from 0 to 1 or from 1 to 0, gives it the settings' captionFadeDuration and starts it on the panel. Right after that it sets the panel's visibility to VISIBLE or GONE. The animation always runs between the two fixed end points. It never checks what the panel currently looks like, and it never checks whether a fade is already running.

That causes two visible faults. First, when the user toggles captions quickly, the second call replaces a half-finished fade with a new one that starts at the far end. The panel snaps to that end before fading. Second, the calling activity pushes the caption state to every page it holds, so a page can be told to show captions it already shows. If that call has animate set, the panel drops to transparent and fades back in. The reverse case also fades a panel that is already gone, though GONE hides most of that.

The root cause is that an AlphaAnimation is a drawing-time transform. It never changes the view's alpha property, so the code has nothing to read back and resume from. I want the panel's real alpha property to carry the fade, so the current opacity can be read and continued. ViewCompat.animate from the support library, which the file already uses through its Fragment import, gives a property animator with alpha, setDuration, withEndAction and cancel. It works the same way across platform versions, so I use it instead of the platform animate() with its newer-only end actions.

The new flow looks like this. setCaptionsVisible still writes the argument first and still returns when there is no panel. It then cancels any running fade on the panel, which leaves the alpha wherever it has reached. Without animation it sets full alpha and the final visibility directly. With animation it hands off to a fade-in or fade-out helper. Cancelling first also fixes a smaller oddity: a call without animation no longer leaves an older fade running underneath.

The fade-in helper handles a panel that is not VISIBLE by setting it to alpha 0 and making it visible before animating. A panel that is still visible keeps its alpha, whether it is fully shown or in the middle of fading out, and animates from there to 1. The fade-out helper does nothing if the panel is already hidden. Otherwise it animates the alpha to 0. Only at the end of that fade does it set the panel to GONE and restore alpha 1, so a later show without animation displays the panel at full strength.

The end action also checks that the stored argument still says hidden before hiding the panel. A cancelled fade-out should not run its end action, but I do not want correctness to depend on how each compat implementation treats cancel. If a show request has come in since, the stale end action leaves the panel alone.

The duration is scaled by how far the alpha has to travel. A small helper reads captionFadeDuration from the serialized settings, exactly as the old line did, and multiplies it by the alpha distance. A fade that is taken over halfway therefore finishes in half the time and moves at the same speed as a full fade. The old code passed captionFadeDuration straight to setDuration(long), so the field must be a whole-number type that can be assigned to a long. The cast of the product back to long therefore compiles whatever its exact integer type is.

Two examples, taking captionFadeDuration as 400. A hide arrives while a fade-in has reached alpha 0.4. Today the panel jumps to fully opaque, fades out over 400 ms, and is marked GONE at once. With the new lines it fades from 0.4 to 0 over 160 ms and becomes GONE when the fade ends. In the second example, a page that already shows its captions receives setCaptionsVisible(true, true). Today the panel flashes from transparent to opaque over 400 ms. With the new lines the cancel leaves alpha at 1, the remaining distance is 0, and the zero-length animation changes nothing visible.

The panel now reaches GONE at the end of a fade-out rather than at the start. Its getVisibility stays VISIBLE for the length of the fade. That is the only timing change a caller could notice. The stored argument still changes immediately, so a view created later starts with the wanted state, as before. onDestroyView now cancels a running fade before dropping the panel reference, so no end action touches a view that has been thrown away. The file's imports change with the work: the AlphaAnimation import goes, and the ViewCompat import comes in. The javadoc of setCaptionsVisible also has to describe the new behaviour.

A test should pin down the cases above. An animated hide from full visibility should end GONE at alpha 1. A hide in the middle of a fade-in should take the scaled duration. An animated show on a page that is already visible should leave alpha at 1 throughout. A show that arrives during a fade-out should leave the panel VISIBLE, with no late GONE from the old end action. A call without animation should always give alpha 1 and the requested visibility.

@@ -10,10 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +76,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running must not finish on a view that is being thrown away.
+        if (captionPanel != null) {
+            ViewCompat.animate(captionPanel).cancel();
+        }
         // Dropping the panel lets setCaptionsVisible skip view work between onDestroyView and the
         // next onCreateView.
         captionPanel = null;
@@ -83,19 +87,70 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate is set. The state is kept in the
-     * arguments, so a view created later starts with it.
+     * arguments, so a view created later starts with it. A fade still running is taken over from
+     * the opacity it has reached, and a panel already in the wanted state does not flicker.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts the settings' captionFadeDuration, in milliseconds.
-            fade.setDuration(((PhotoViewerSettings) getArguments().getSerializable(ARG_SETTINGS)).captionFadeDuration);
-            captionPanel.startAnimation(fade);
+        // Stops a fade still running and leaves the panel at the opacity it has reached.
+        ViewCompat.animate(captionPanel).cancel();
+        if (!animate) {
+            captionPanel.setAlpha(1f);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fadeCaptionsIn();
+        } else {
+            fadeCaptionsOut();
+        }
+    }
+
+    private void fadeCaptionsIn() {
+        if (captionPanel.getVisibility() != View.VISIBLE) {
+            // A hidden panel starts its fade from fully transparent.
+            captionPanel.setAlpha(0f);
+            captionPanel.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(captionPanel)
+                .alpha(1f)
+                .setDuration(remainingFadeDuration(1f - captionPanel.getAlpha()))
+                .start();
+    }
+
+    private void fadeCaptionsOut() {
+        if (captionPanel.getVisibility() != View.VISIBLE) {
+            // Already hidden: there is nothing to fade.
+            return;
+        }
+        final View panel = captionPanel;
+        ViewCompat.animate(panel)
+                .alpha(0f)
+                .setDuration(remainingFadeDuration(panel.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show requested since then keeps the panel on screen.
+                        if (getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                            return;
+                        }
+                        panel.setVisibility(View.GONE);
+                        // Full opacity again, so a later show without a fade draws the panel whole.
+                        panel.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The share of the settings' captionFadeDuration, in milliseconds, that covers the given
+     * change in opacity, so a fade taken over halfway also finishes in half the time.
+     */
+    private long remainingFadeDuration(float alphaDistance) {
+        long fullDuration = ((PhotoViewerSettings) getArguments().getSerializable(ARG_SETTINGS)).captionFadeDuration;
+        return (long) (fullDuration * alphaDistance);
     }
 }
